Unsent text in the comment dialog is not kept reliably. Closing or sending an untagged reply also throws away an unfinished new comment on the same content. Sending a comment leaves an empty string behind as its draft, and so does closing with an empty input. Text is saved only when the dialog is closed, so leaving the app with the dialog open can lose it. Replies should leave the comment draft alone, empty input should count as no draft at all, and leaving the dialog open in the background should save what was typed. Existing cache keys must stay valid.

The dialog keeps unsent text in three kinds of cache entry. Tagged input goes under comment_dialog_screen_cache_input_with_tag as a copy of the screen, an untagged reply goes under comment_dialog_screen_cache_input_not_tag as plain text, and an untagged new comment goes into a label such as comment_article_ followed by the content id. The logic that picks the entry sits in finish, and onCommentSent has its own code that clears all three.

The first problem is in the reply branch of finish. When screen.replyId is not null, it stores the input under the not-tag key and then writes null to the label of the content. That label is where a new comment on the same content keeps its draft. A reply has no use for the label, so clearing it only destroys text the user wrote somewhere else. onCommentSent does the same for every content type it knows, without looking at replyId.

Take an article with id 42 whose label comment_article_42 holds "first thoughts". The user opens a reply without a tag, types "ok" and closes the dialog. Under the present lines the not-tag entry becomes "ok" and comment_article_42 becomes null, so "first thoughts" is gone. Under the new lines the not-tag entry still becomes "ok", and comment_article_42 still holds "first thoughts", because the label is written only when replyId is null.

The second problem comes from the order of work after a successful send. onCommentSent writes null to the entries, empties the input, and then calls finish, which reads the input and saves it again. For a new comment "hello" on article 42, comment_article_42 first becomes null and then becomes an empty string. For a reply, the not-tag entry ends up empty in the same way. With the new code the emptied input is saved once, as null.

I considered a flag that onCommentSent sets so that finish skips saving. That fixes the send case, but closing the dialog with an empty input would still store an empty string. Treating empty input as no draft covers both cases with one rule and needs no extra state. Null is already the value this class uses for a cleared entry, in onCreate as well as in onCommentSent, so whatever reads the cache probably handles it, though the readers of the labels are worth checking.

The third problem is timing. Only finish saves, while onCreate clears the two dialog entries as soon as the dialog opens. If the user types a reply, switches to another app and the dialog never comes back, nothing has stored the text. Saving in onStop closes that gap. When finish has already run, isFinishing is true and onStop does nothing, so an ordinary close still saves once. Whether the draft also outlives the process depends on how ContentCache stores its entries, which still has to be checked.

I prefer onStop to saving on every text change. The input already has a textChanges subscription, but writing to the cache on each keystroke costs more and gains little over one write when the dialog leaves the screen. onPause would also work, but it can run when something merely covers part of the dialog, and a save at that point adds nothing.

Saving more than once during the life of one dialog brings a new requirement: the entries must not contradict each other. Suppose the input still has its tag when the app goes to the background, and the user then returns, deletes the tag and closes the dialog. If the last save wrote only the not-tag entry, the tagged copy from the first save would remain. The reply screen prefers a cached tagged screen over a fresh one when it opens this dialog, so that stale copy could win. For this reason every save writes both dialog entries, with null in the one that does not apply.

The label follows a narrower rule. It is written only for an untagged new comment, and tagged input leaves it as it is, which matches what finish does today. After a send the input is empty, so it no longer contains the tag, and a sent new comment takes the untagged path and has its label cleared even if it was tagged while being written. Content types outside the four known ones still get no label.

With the choice of entry in one method, onCommentSent needs only to empty the input and let finish save. This also holds if the user closes the dialog while a send is in progress and the answer arrives before the activity is destroyed: finish runs a second time with an empty input and clears what the first run stored. If the answer never reaches the activity, the saved draft stays, as it can today.

The tag test appears twice, in finish and in sendComment, and the comment in sendComment relies on the two being the same. I move it into one helper that both use, so that a draft and a send cannot drift apart. The test itself is unchanged: a non-empty userTag, a taggedUserName, a taggedUserId, and text that contains the tag. sendComment keeps its local tag, because it still needs it to find where the colon goes.

The key strings stay exactly as they are, since other screens read the same entries and drafts may already be stored under them. I give names only to the two dialog keys and build the label key in one when expression instead of three. createIntent does not change, so every screen that opens the dialog keeps working as it does now.

Recreation, for example on rotation, deserves a thought. onStop saves the draft, the new onCreate clears the two dialog entries, and the framework normally restores the text of the input from the saved view state. The next stop or close then saves it again. I leave the clearing in onCreate alone, because it is what keeps an old reply from turning up in an unrelated dialog.

Tests should pin down each rule against a fake cache. Closing an untagged reply leaves an existing content label untouched, and so does a successful reply. A sent comment leaves null, not an empty string, in its label, and closing with empty input does the same. Stopping without finishing stores the current text. Stopping with a tag and then closing without it leaves the tagged entry null. One more case should check that a tagged input still stores a screen copy and no plain reply text.

@@ -2,7 +2,9 @@
  * Runs a dialog-style box for writing a comment or a reply on one piece of content, with an
  * optional tagged user. onCreate fills the input from the screen's user tag, wires clicks and text
  * changes through Rx subscriptions held in disposables, and clears the two draft entries in
- * ContentCache. finish writes the current input back to the cache as a draft before closing.
+ * ContentCache. saveDraft writes the current input back to the cache as a draft. It runs from
+ * finish, and from onStop when the dialog is left without being closed. Replies and new comments
+ * keep separate drafts, and an empty input means that there is no draft.
  * Sending goes through sendComment: with no logged-in user it shows LoginDialogFragment and sets
  * waitingForLogin, and onUserChanged resumes the send after login. The presenter answers through
  * onCommentSent or onSendError, which clear the drafts or re-enable sending.
@@ -70,6 +72,11 @@
     // createIntent stores the screen in the intent through BaseMvpActivity.putScreen; this class
     // reads the values it needs from screen.
     companion object {
+        // Holds a copy of the screen while the input still contains the user tag.
+        private const val TAGGED_DRAFT_KEY = "comment_dialog_screen_cache_input_with_tag"
+        // Holds the plain text of a reply without the user tag.
+        private const val REPLY_DRAFT_KEY = "comment_dialog_screen_cache_input_not_tag"
+
         fun createIntent(context: Context, screen: CommentDialogScreen): Intent {
             val intent = Intent(context, CommentDialogActivity::class.java)
             BaseMvpActivity.putScreen(intent, screen)
@@ -200,11 +207,20 @@
         }
 
         //set bộ nhớ cache screen
-        _DataCache.get().putCommentDialogScreen("comment_dialog_screen_cache_input_with_tag", null)
-        // Only the two draft entries are cleared here. The per-content labels written by finish
-        // stay in place.
-        _DataCache.get().putValue("comment_dialog_screen_cache_input_not_tag", null)
-
+        // Only the two dialog entries are cleared here. The per-content labels written by
+        // saveDraft stay in place.
+        putDialogDrafts(null, null)
+
+    }
+
+    // When the dialog is closing, finish has already saved the draft. Otherwise the user leaves
+    // with the dialog still open, and the draft is saved here in case the activity never returns.
+    override fun onStop() {
+        if (!isFinishing) {
+            saveDraft()
+        }
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -218,47 +234,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Saves the draft before closing. Tagged input that still contains the tag is stored as a
-    // screen copy under the tag key. A reply stores the input under the not-tag key and clears the
-    // content label. A new comment stores the input as the label "comment_<type>_<id>"; other
-    // types store nothing.
+    // Saves the draft before closing. saveDraft picks the cache entry that the input belongs to.
     override fun finish() {
-        val input = findViewById<BetterEditText>(R.id.commentdialog_et_input)?.text.toString()
-        val tag = screen.userTag
-        if (!tag.isNullOrEmpty() && screen.taggedUserName != null && screen.taggedUserId != null
-                && input.contains(tag)) {
-            if (screen.taggedUserId != null) {
-                _DataCache.get().putCommentDialogScreen("comment_dialog_screen_cache_input_with_tag", screen.copyWithInput(input))
-            }
-
-        }
-        else {
-            // This shadows the outer input with the same value.
-            val input = findViewById<BetterEditText>(R.id.commentdialog_et_input)?.text.toString()
-            if (screen.replyId != null) {
-                _DataCache.get().putValue("comment_dialog_screen_cache_input_not_tag", input)
-                when(screen.contentType) {
-                    ContentType.ARTICLE -> _DataCache.get().putLabel("comment_article_" + screen.contentId, null)
-                    ContentType.VIDEO -> _DataCache.get().putLabel("comment_video_" + screen.contentId, null)
-                    ContentType.POLL -> _DataCache.get().putLabel("comment_poll_" + screen.contentId, null)
-                    ContentType.ANSWER -> _DataCache.get().putLabel("comment_answer_" + screen.contentId, null)
-                    else -> {
-
-                    }
-                }
-            }
-            else {
-                when(screen.contentType) {
-                    ContentType.ARTICLE -> _DataCache.get().putLabel("comment_article_" + screen.contentId, input)
-                    ContentType.VIDEO -> _DataCache.get().putLabel("comment_video_" + screen.contentId, input)
-                    ContentType.POLL -> _DataCache.get().putLabel("comment_poll_" + screen.contentId, input)
-                    ContentType.ANSWER -> _DataCache.get().putLabel("comment_answer_" + screen.contentId, input)
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        saveDraft()
         // Passing 0 gives no enter animation for the activity underneath, and this dialog fades
         // out.
         super.finish()
@@ -312,22 +290,9 @@
     }
 
     // setText("") also disables the send button through the textChanges subscription. The finish
-    // call below then saves this empty input, so for a new comment the content label ends up as an
-    // empty string rather than null.
+    // call below then saves this empty input, which clears the draft of the sent comment or reply.
     override fun onCommentSent(message: String) {
-        _DataCache.get().putCommentDialogScreen("comment_dialog_screen_cache_input_with_tag", null)
-        _DataCache.get().putValue("comment_dialog_screen_cache_input_not_tag", null)
         findViewById<BetterEditText>(R.id.commentdialog_et_input)?.setText("")
-
-        when(screen.contentType) {
-            ContentType.ARTICLE -> _DataCache.get().putLabel("comment_article_" + screen.contentId, null)
-            ContentType.VIDEO -> _DataCache.get().putLabel("comment_video_" + screen.contentId, null)
-            ContentType.POLL -> _DataCache.get().putLabel("comment_poll_" + screen.contentId, null)
-            ContentType.ANSWER -> _DataCache.get().putLabel("comment_answer_" + screen.contentId, null)
-            else -> {
-
-            }
-        }
 
         val toast = Toast.makeText(this, R.string.comment_dialog_send_success, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -388,6 +353,52 @@
         }
     }
 
+    // Writes the current input to the cache entry it belongs to. Tagged input is stored as a
+    // screen copy, an untagged reply as plain text, and an untagged new comment as the label of
+    // its content. A reply never touches that label, so an unsent comment on the same content
+    // stays. Empty input is stored as null, which means that there is no draft.
+    private fun saveDraft() {
+        val input = findViewById<BetterEditText>(R.id.commentdialog_et_input)?.text.toString()
+        if (containsUserTag(input)) {
+            putDialogDrafts(screen.copyWithInput(input), null)
+            return
+        }
+
+        val draft: String? = if (input.isEmpty()) null else input
+        if (screen.replyId != null) {
+            putDialogDrafts(null, draft)
+        } else {
+            putDialogDrafts(null, null)
+            contentLabelKey()?.let { key -> _DataCache.get().putLabel(key, draft) }
+        }
+    }
+
+    // Both entries are always written together, so a draft from an earlier save cannot remain in
+    // the other entry after the tag was deleted or typed again.
+    private fun putDialogDrafts(taggedDraft: CommentDialogScreen?, replyDraft: String?) {
+        _DataCache.get().putCommentDialogScreen(TAGGED_DRAFT_KEY, taggedDraft)
+        _DataCache.get().putValue(REPLY_DRAFT_KEY, replyDraft)
+    }
+
+    // The label "comment_<type>_<id>" holds the draft of a new comment. Other content types have
+    // no label, so their new comments are not saved.
+    private fun contentLabelKey(): String? {
+        return when(screen.contentType) {
+            ContentType.ARTICLE -> "comment_article_" + screen.contentId
+            ContentType.VIDEO -> "comment_video_" + screen.contentId
+            ContentType.POLL -> "comment_poll_" + screen.contentId
+            ContentType.ANSWER -> "comment_answer_" + screen.contentId
+            else -> null
+        }
+    }
+
+    // True when the screen has a complete tagged user and the text still contains the tag.
+    private fun containsUserTag(text: String): Boolean {
+        val tag = screen.userTag
+        return !tag.isNullOrEmpty() && screen.taggedUserName != null && screen.taggedUserId != null
+                && text.contains(tag)
+    }
+
     // Either starts a login and waits, or sends the current text. The text is sent with a colon
     // after the tagged name when the tag is present, and with the screen's tag id and name when
     // tagId is positive and tagName is non-empty.
@@ -401,10 +412,8 @@
         } else {
             val text = findViewById<BetterEditText>(R.id.commentdialog_et_input)?.text.toString()
             val tag = screen.userTag
-            // containTag uses the same test as finish, so a draft and a send treat the tag the
-            // same way.
-            val containTag: Boolean = !tag.isNullOrEmpty() && screen.taggedUserName != null && screen.taggedUserId != null
-                    && text.contains(tag)
+            // saveDraft uses the same test, so a draft and a send treat the tag the same way.
+            val containTag: Boolean = containsUserTag(text)
 
             val spanText = SpannableStringBuilder()
             spanText.append(text)
